The earning feed loads its data only once, while the view model is being constructed. If that load fails or its result goes stale, the fragment keeps the same view model and has no way to ask for fresh data. Give the view model a public `reloadEarnings()` that the screen can call, for example from a retry button or pull to refresh. It should run the same load again for the same navigation argument, replace a load that is still in progress, and never record the screen view a second time. First-time loading and tracking must behave as they do now.

The load action is started in exactly one place, the constructor, right after `navigationArgument` is assigned. The value returned by that launch is dropped, so once construction is over no field holds a reference to the running load and nothing here can start another. `PixelsEarningFeedFragment` gets the instance through `by viewModels()`, which keeps it across configuration changes, so even rotating the screen does not produce a new load. The only way to get one is to leave the screen and open it again, which is a poor answer to a dropped connection or an outdated figure.

What is missing is an entry point that repeats the load without repeating the rest of construction. The tracking action sits right beside the load and is guarded by the saved `state:has_tracked` flag. A reload is the same visit to the screen, so it must not go near that branch. I want `reloadEarnings()` to touch the load and nothing else: not the flag, not the navigation argument and not the collaborators.

The main design question is what to do when a load is already running. One option is to ignore the request while the previous job is active. That is tempting for double taps, but it depends on the load action finishing. If the action collects a stream from the repository it may stay active for the whole life of the screen, and then every reload would silently do nothing. Cancelling the previous run and starting a new one works whether the action is a single request or a long collection, so I choose that.

To cancel, I need to keep the `Job`. A private `loadJob` field holds the latest one, and a small private method both launches the load action and stores the result. The constructor and `reloadEarnings()` go through that method, so the field cannot drift away from the load it is meant to describe. The constructor always starts a load before it returns, which means `reloadEarnings()` never finds the field empty and needs no null check.

The launch expression deserves attention at the same time, because I would otherwise be writing it again. Both existing launches pass `(2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : ioDispatcher` as the context. Since 2 & 1 is 0, the test is false and the result is always `ioDispatcher`; the comment above the load exists only to explain that. I put one launch helper in its place that passes `ioDispatcher` directly, with the same view-model scope and the same `CoroutineStart.DEFAULT`. The context reaching the coroutine is the same object as before, and both the puzzle and its comment go away. The helper's parameter has the function type that the coroutine builder itself takes, so both actions fit it as they fit the builder.

Take a first opening, where `state:has_tracked` is absent. Under the present lines `hasTracked` is null, the guard treats it as false, and the result is one load, one tracking launch and the flag set to true. The new lines give the same result. If the user then asks for fresh data, today there is nothing to call, so the count stays at one load. With the change, `reloadEarnings()` brings it to two loads while tracking remains at one. For a handle where the flag is already true, construction starts one load and no tracking, and a reload adds one load and still no tracking.

Timing produces the other cases. If the earlier load has completed, cancelling its job has no effect and the new load simply starts. If it is still running, it receives a `CancellationException` and the new one is launched straight away, without waiting for the old one to unwind. Cancellation is cooperative, so a load that has passed its last suspension point can still finish its final step. The load action also has to let the cancellation through instead of turning it into an error state; it probably does, but that should be checked before a button is wired to this. If the view-model scope has already been cancelled, the new launch is cancelled from the start and no load runs.

`loadJob` is a plain field, so I document that `reloadEarnings()` belongs on the main thread, where UI callbacks arrive anyway. A lock would be excess for a method driven by taps. The field also bends a statement in the header comment, that every field is assigned before either action is launched. `loadJob` can only receive its value from the launch itself, so the header has to name it as the exception. That is harmless, because the field is private and the actions have no access to it.

I leave the visible state alone during a reload. Resetting it to three nulls and false would blank content that the user is still reading, and whether a progress indicator appears is probably a matter for the load action, which runs again in full. The constructor's parameters do not change, so the fragment and the injected wiring keep working as they are, and the only thing a caller can notice is one additional public method.

A test should build the view model with a controllable dispatcher and a repository whose load can be held open. It should pin down that construction starts one load, that calling `reloadEarnings()` while that load is suspended cancels it and starts a second, and that calling it after completion also starts a new one. It should check that tracking happens once across all of this and that the saved flag is still true. A final case with the flag already set should show that a reload works on a restored screen without any tracking.

@@ -2,8 +2,12 @@
  * Backs the pixels earning feed screen. The constructor stores its collaborators, requires a
  * navigation argument from saved state, starts a load action on the view-model scope and, at most
  * once per saved state, starts a tracking action. Both actions are handed this view model, and
- * every field is assigned before either one is launched. State starts as a PixelsEarningState with
- * three nulls and false, and the base class receives the same dispatcher the actions run on.
+ * every field except loadJob is assigned before either one is launched. State starts as a
+ * PixelsEarningState with three nulls and false, and the base class receives the same dispatcher
+ * the actions run on.
+ *
+ * reloadEarnings runs the load action again on request, replacing a load that is still running. It
+ * keeps the navigation argument and the current state, and it never starts the tracking action.
  */
 package co.dortavio.features.pixels.earning.feed.presentation.ui;
 
@@ -35,6 +39,17 @@
 
 import config.ConfigProvider;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
 public final class PixelsEarningFeedViewModel extends BaseViewModel {
   public final PixelsEarningRepository repository;
   public final PixelsEarningAccountStore accountStore;
@@ -45,6 +60,8 @@
   public final ActivityComponent appComponent;
   public final d_2 ioDispatcher;
   public final NavigationArgument navigationArgument;
+  // The latest run of the load action, kept so that a reload can cancel it. Main thread only.
+  private Job loadJob;
 
   public PixelsEarningFeedViewModel(
     SavedStateHandle savedStateHandle,
@@ -76,14 +93,12 @@
     }
     else {
       navigationArgument = (NavigationArgument)object;
-      // 2 & 1 is 0, so the test is false and the launch context is always ioDispatcher rather than
-      // EmptyCoroutineContext.
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PixelsEarningLoadAction(this, null));
+      startEarningsLoad();
       // The screen is tracked only once per saved state.
       Boolean hasTracked = (Boolean)savedStateHandle.get("state:has_tracked");
       // A missing flag counts as not yet tracked.
       if(!(hasTracked != null ? hasTracked.booleanValue() : false)) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PixelsEarningTrackAction(this, null));
+        launchOnIoDispatcher(new PixelsEarningTrackAction(this, null));
         // The flag is set right after the launch rather than when tracking finishes, so a view
         // model recreated with this handle skips tracking even if the first action had not
         // completed.
@@ -92,4 +107,30 @@
       return;
     }
   }
+
+  // Loads the feed again for the same navigation argument. The previous load is cancelled first, so
+  // a slow one does not compete with its replacement. The screen view is not tracked again.
+  // Call this on the main thread.
+  public void reloadEarnings() {
+    // Cancelling a load that has already completed does nothing.
+    loadJob.cancel(new CancellationException("Replaced by a newer load."));
+    startEarningsLoad();
+  }
+
+  // Every load starts here, so loadJob always refers to the latest one.
+  private void startEarningsLoad() {
+    loadJob = launchOnIoDispatcher(new PixelsEarningLoadAction(this, null));
+  }
+
+  // Runs an action on ioDispatcher for as long as the view-model scope is alive.
+  private Job launchOnIoDispatcher(
+    Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> action
+  ) {
+    return BuildersKt.launch(
+      androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+      ioDispatcher,
+      CoroutineStart.DEFAULT,
+      action
+    );
+  }
 }
